If the post screen opens while the device is offline, it swaps the list for the no-result layout and requests nothing. After that the screen is stuck. The pull-to-refresh view is hidden, so the user cannot pull. Nothing reacts when the connection comes back, so the user has to leave and reopen the screen. This matters most when the screen opens from a notification. The screen should load the post by itself once a connection is available again. It should also let the user tap the empty layout to try again, and say so when they are still offline.

Today the offline case is handled only once, in onCreate. If AppUtils.isNetworkAvailable returns false, the swipeRefresh view is set to GONE and noResultLayout to VISIBLE, and loadPost is never called. onStateChanged is the only other path to loadPost, and it is the refresh listener attached to swipeRefresh. Once that view is GONE, the user has no gesture that reaches it. Nothing else in the activity watches connectivity. So a screen opened offline stays empty for good, even after Wi-Fi or mobile data returns.

The cause is that the offline branch is a one-way switch. There is no state that records "the post was never requested", and no event that could undo that. Two things are needed: something that notices the network coming back, and a way for the user to ask for a retry. Both should lead to the same recovery step. That step shows the list again, hides the empty layout and calls loadPost.

To notice the network, I use ConnectivityManager.NetworkCallback. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call works on every API level the support libraries here target, so I do not need registerDefaultNetworkCallback, which needs a newer API. The older CONNECTIVITY_ACTION broadcast is deprecated. Polling isNetworkAvailable on a timer would waste work and still react late. The callback needs the network-state permission. AppUtils.isNetworkAvailable probably already queries ConnectivityManager, so that permission is probably declared, but it still has to be checked in the manifest.

The callback is tied to the visible lifetime of the activity. It is registered in onStart and unregistered in onStop, and both call through to super. I declare these overrides public, like the existing public final onCreate. Widening access from protected is always legal, so it compiles whether or not BaseActivity overrides them. If the screen is in the background when the network returns, nothing happens at that moment. The callback is registered again in onStart, and the platform calls onAvailable right away for any network that already satisfies the request. So coming back to the screen with a working connection still triggers the load. The registration helper returns early when a callback is already held, so it cannot register twice. If registration throws, it clears the field. Unregistering swallows the exception raised for a callback that is no longer registered, and then clears the field.

onAvailable runs on a ConnectivityManager thread, not the main thread, and the recovery step touches binding views. So the callback posts to runOnUiThread through an anonymous Runnable. I use an anonymous class rather than a lambda, because the file has no lambdas and I do not want to rely on the build's language level.

The recovery step must not fire just because some network appeared. The user may have a post already on screen, and a network change must not reload it or interrupt a refresh. So I add a boolean field, waitingForNetwork. It is set only when the offline state is shown and cleared as soon as the content state is restored. onNetworkRestored returns at once unless the flag is set, and also when the activity is finishing. onAvailable can fire once per network, for example Wi-Fi and then cellular, but the flag makes sure only one of them triggers a load.

There is one timing subtlety. When onAvailable fires, the new network may not yet be the one that isNetworkAvailable checks. So onNetworkRestored checks isNetworkAvailable again. If that still says offline, it does nothing and keeps waiting. It does not show a snackbar, because the user did nothing and a message out of nowhere would be confusing.

The manual path is a tap on noResultLayout. In onCreate the activity is set as that layout's click listener, and onClick gets a branch comparing the view's id with binding.noResultLayout.getId(). The branch calls a retry method. When online, that method restores the content state and calls loadPost. When offline, it shows the same no_internet_connection snackbar that onCommentSelected and sharePost already use. Here the user asked for something, so telling them why nothing happened is correct.

The listener is attached whether or not the first load happens. The response handling for code 18 may well show the same empty layout for a post that no longer exists. A tap then simply asks again, which is harmless. That handler is not part of this activity, and I cannot rely on it hiding noResultLayout after a successful reload. So the content state hides it itself before loadPost starts the spinner.

I pull the offline branch of onCreate out into a showOfflineState method. It sets waitingForNetwork and applies the same two visibility changes as before, so the first offline launch looks exactly as it does now. A matching showContentState method undoes them and clears the flag. I keep these two steps in one place so the flag and the visibility cannot drift apart. onStateChanged stays as it is: when it runs, the list is visible, and stopping the spinner is still the right response there.

Comments change too. The comment in onCreate says the empty layout replaces the list, which is still true but no longer complete. The class header says the activity swaps the list for the no-result layout when offline. Both now also say that loading is retried when the connection returns or when the layout is tapped. The new fields get a short comment explaining what waitingForNetwork stands for, in the same style as the existing field comments.

Nothing that other classes use changes. The binding, items, feedAdapter and the three dialog fields keep their names and types. sharePost, reportPost and loadPost keep their signatures, and NO_POSITION keeps its value. The new field and methods are public, like the rest of the members, but nothing outside has to call them.

Two launches show the difference. Say the screen opens offline with PostId "123" and FromId "45". Today it shows the empty layout, sends no request, and stays that way after the network returns. With the new lines it starts the same way, but waitingForNetwork is true. When the connection comes back, onAvailable leads to onNetworkRestored on the main thread. The list becomes visible, the empty layout is hidden, and loadPost sends post_id "123" and user_id "45" with the spinner on. A second onAvailable a moment later finds the flag cleared and does nothing.

Now say the same offline launch, and the user taps the empty layout while still offline. Today nothing happens. With the new lines the layout stays and the no_internet_connection snackbar appears. A launch that starts online behaves exactly as today, except that the callback is registered and ignored.

A test should cover these cases. Launch with the network off, then turn it on, and confirm that exactly one getPosts request is made and that the list and empty layout swap. Tap the empty layout while offline and confirm that no request is made and the snackbar appears. Background the activity and confirm that the callback is unregistered in onStop and registered again in onStart without duplicates. With a post already loaded, a network change must trigger no second request.

@@ -2,7 +2,8 @@
  * Shows one post fetched by its id and handles the option sheets, sharing, reporting and like
  * refresh for it. onCreate reads the "From", "PostId" and "FromId" extras into fields and wires a
  * vertical list whose adapter reports back to this activity. It then loads the post only when the
- * network is up; otherwise it swaps the list for the no-result layout. Network replies go to
+ * network is up; otherwise it swaps the list for the no-result layout and retries once a
+ * connection comes back or the user taps that layout. Network replies go to
  * dispatcher and callback objects built with this activity and a numeric code, so results are
  * handled there, not here. The fromSource value read at creation later decides whether the block
  * and notification rows are hidden.
@@ -13,7 +14,12 @@
 import androidx.core.content.ContextCompat;
 
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +83,12 @@
     public BottomSheetDialog ownOptionsDialog;
     public BottomSheetDialog othersOptionsDialog;
     public BottomSheetDialog optionsDialog;
+    /**
+     * Set while the no-result layout stands in for a post that was never requested because the
+     * device was offline, so that only a returning connection in that state triggers a load.
+     */
+    public boolean waitingForNetwork = false;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,20 +122,121 @@
             fromId = getIntent().getStringExtra("FromId");
         }
 
-        // When offline, nothing is requested and the empty layout replaces the list.
+        // Tapping the empty layout asks for the post again.
+        binding.noResultLayout.setOnClickListener(this);
+
+        // When offline, nothing is requested yet and the empty layout replaces the list until the
+        // connection returns or the user taps it.
         if (AppUtils.isNetworkAvailable(activity)) {
             loadPost();
         } else {
-            binding.swipeRefresh.setVisibility(View.GONE);
-            binding.noResultLayout.setVisibility(View.VISIBLE);
-        }
+            showOfflineState();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == toolbarBinding.imageBack.getId()) {
             getOnBackPressedDispatcher().onBackPressed();
-        }
+        } else if (v.getId() == binding.noResultLayout.getId()) {
+            retryLoad();
+        }
+    }
+
+    public final void showOfflineState() {
+        waitingForNetwork = true;
+        binding.swipeRefresh.setVisibility(View.GONE);
+        binding.noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void showContentState() {
+        waitingForNetwork = false;
+        binding.noResultLayout.setVisibility(View.GONE);
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the post again on request. When still offline, the empty layout stays and the user is
+     * told why.
+     */
+    public final void retryLoad() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            showContentState();
+            loadPost();
+        } else {
+            AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network appears. Only a screen still waiting for its first
+     * load reacts, and it stays silent if the connection is not usable yet.
+     */
+    public final void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(activity)) {
+            showContentState();
+            loadPost();
+        }
+    }
+
+    public final void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the views may only be touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     /**
